The favorites screen crashes if the presenter reports the favorites count or the multi pre-match game limit before the match list has been built. Both callbacks write straight into the list adapter, which does not exist until the list is first requested. Nothing in the fragment enforces the order the presenter must follow. These two values are small settings, not row data. They should be remembered and take effect once the list is built, so the count and the "max has reached" text are correct from the first render. Market data and parameter restores are out of scope.

Today `adapter` stays null until the first `getAdapter` call. That call picks `FavoritesMatchesAdapter` or `FavoritesSingleMatchAdapter`, wires the three callback objects and calls `onAttach(o7())`. `setFavoritesCount` writes `this.adapter.extraCount = i` with no check, and `setMultiPreMatchMaxGames` writes `this.adapter.label = C7(...max_has_reached, Integer.valueOf(i))` the same way. If the presenter calls either one before the list has asked for its adapter, the fragment throws a NullPointerException. The only thing preventing that is an ordering rule written in a comment.

The null-checked callbacks, `showSports` and `selectSport`, take a different approach: they drop what arrives early. For those two setters, dropping would be wrong. Each is a single scalar that the presenter probably reports once per load, not a stream that refreshes itself. If the count is lost, the adapter keeps its default `extraCount` until the next report, which may never come. So I want to keep the latest value and apply it when the adapter is built.

I add two nullable `Integer` fields. A null field means nothing is pending. In each setter I read `this.adapter` into a local, the same pattern `showSports` uses. If it is null, I store the value and return. Otherwise I write to the adapter exactly as today. A later call overwrites the pending value, so only the newest one survives, which matches what repeated direct writes to the adapter would leave behind.

For the limit, I store the raw number, not a finished label, and call `C7` with it inside `getAdapter`. That keeps the exact resource and argument form the setter uses. It also means the string is formatted at a point where the fragment is already calling `o7()`, rather than at an arbitrary callback time. If I stored the formatted label, I would have to guess the type of `label`. Storing the int avoids that guess.

In `getAdapter`, the pending values are applied right after `adapter.onAttach(o7())`, and each field is cleared once applied. Today these setters can only ever succeed after `getAdapter`, so after `onAttach` as well. Applying them after `onAttach` keeps that order, and `onAttach` cannot reset a value I just set. Clearing the fields matters: a later rebuild, which does not happen today since the adapter is kept, must not pick up stale values. Once the adapter exists, the setters never touch the pending fields again.

Consider `setFavoritesCount(3)` arriving before the list is built. Today it throws on `this.adapter.extraCount`. With the new lines, `pendingFavoritesCount` becomes 3. The first `getAdapter` then sets `extraCount` to 3 and nulls the field. For `setMultiPreMatchMaxGames(10)` followed by `setMultiPreMatchMaxGames(20)` before the build, today the first call already crashes. With the new lines, the field holds 20, and the built adapter gets the `max_has_reached` string formatted with 20. If the adapter already exists, both setters behave exactly as before.

I leave `showMarkets` and `onParameters` as they are. `showMarkets` carries lists and a `Markets` object, and it sets `marketsPending` on every call. Deferring that is a separate decision about market state. `onParameters` restores selections, and replaying that later could interfere with `loadSelections`. The comment above `setFavoritesCount` currently says the same caveat holds for `setMultiPreMatchMaxGames`. That becomes false, so I rewrite it to name only the two callbacks that still need the adapter. I also document the new fields next to the existing field comments.

A test should call `setFavoritesCount` and `setMultiPreMatchMaxGames` before `getAdapter`, then build the adapter. It should assert that `extraCount` and `label` hold the last reported values, and that a second `getAdapter` call returns the same adapter without reapplying anything. A second case should call the setters after the adapter exists and confirm the values land directly, as before.

@@ -52,6 +52,11 @@
     // Injected by FavoritesPresenterBinding type 0. It must be set before the first getAdapter
     // call, because that call reads its feature flag.
     public SelectedOddsPresenter marketOddsPresenter;
+    // Favorites count and multi pre-match game limit reported before getAdapter has run. Unlike the
+    // data dropped by the null-checked callbacks, these are kept and applied to the adapter when it
+    // is built, then cleared. Null means nothing is pending.
+    private Integer pendingFavoritesCount;
+    private Integer pendingMaxGames;
 
     @Override
     public final void hideProgress() {
@@ -117,6 +122,16 @@
             adapter.oddsSorter = new CallbackRouter(this, 7);
             adapter.oddsHeader = new TaskDispatcher(this, 9);
             adapter.onAttach(o7());
+            Integer pendingFavoritesCount = this.pendingFavoritesCount;
+            if (pendingFavoritesCount != null) {
+                adapter.extraCount = pendingFavoritesCount.intValue();
+                this.pendingFavoritesCount = null;
+            }
+            Integer pendingMaxGames = this.pendingMaxGames;
+            if (pendingMaxGames != null) {
+                adapter.label = C7(com.evtario.sportpesa.tz.R.string.max_has_reached, pendingMaxGames);
+                this.pendingMaxGames = null;
+            }
         }
         return this.adapter;
     }
@@ -193,14 +208,26 @@
 
     @Override
     public final void setFavoritesCount(int i) {
-        // Reads the adapter without a null check, so getAdapter must already have run. The same
-        // holds for setMultiPreMatchMaxGames, showMarkets and onParameters.
-        this.adapter.extraCount = i;
+        // Before getAdapter has run, the latest count is kept and applied when the adapter is built.
+        // showMarkets and onParameters still read the adapter without a null check, so getAdapter
+        // must already have run before they arrive.
+        BaseMatchesFragment adapter2 = this.adapter;
+        if (adapter2 == null) {
+            this.pendingFavoritesCount = Integer.valueOf(i);
+            return;
+        }
+        adapter2.extraCount = i;
     }
 
     @Override
     public final void setMultiPreMatchMaxGames(int i) {
-        this.adapter.label = C7(com.evtario.sportpesa.tz.R.string.max_has_reached, Integer.valueOf(i));
+        // Like setFavoritesCount, keeps the latest limit until the adapter is built.
+        BaseMatchesFragment adapter2 = this.adapter;
+        if (adapter2 == null) {
+            this.pendingMaxGames = Integer.valueOf(i);
+            return;
+        }
+        adapter2.label = C7(com.evtario.sportpesa.tz.R.string.max_has_reached, Integer.valueOf(i));
     }
 
     @Override
